While the RoutePolicy makes AutoAgents wait, a likely question is refused and forgotten, even if the wait is nearly over. Whoever builds AutoAgents should be able to allow such a question to be kept for a limited time and tried again once the wait ends. Only the newest question is kept. It is never kept past the allowed time or the call limit, and it is dropped when listening or the recording is paused or the meeting changes. Without the new setting, everything behaves as it does today.

The gap is in consider. It reads the candidates, resolves a routing model, and then runs a single check: if there are no enabled agents or policy.canRoute() is false, it publishes the status and returns. The request is a parameter of that function and nothing stores it, so a refused question is gone. The refusal is right, because the policy exists to space things out, but losing the question is a harsh consequence when the remaining wait is short.

The policy already reports how long its wait lasts. The function wake reads policy.remainingMs() and gives up when the value is zero or less. So the class can already learn when the wait ends, but it uses that knowledge only to refresh the status. I want the same number to decide whether a refused question is worth keeping, and when to offer it again.

I make this an option with a default that changes nothing. The constructor gets a trailing parameter, holdMs, which is zero unless the caller sets it. The desktop module and the presenter test both construct AutoAgents without such an argument, and a trailing default keeps those calls compiling. With zero, any positive wait is longer than the allowance, so every refused question is dropped exactly as now.

The allowance has to be bounded, because an old question loses its value in a live conversation. An answer that arrives long after the topic has moved on is worse than no answer. I therefore compare the remaining wait with the allowance before holding anything, instead of holding every question and checking its age afterwards. This also avoids a clock in this class, since the length of the wait is all I need.

Take holdMs = 10_000 and a question that is refused while remainingMs() returns 4_000. Under the present lines, consider publishes, returns, and the question is never routed. Under the new lines, hold starts a job that delays for 4_000 ms and then calls consider again with a budget of 6_000. If canRoute() is true by then, the question goes on to the router like a fresh one. If remainingMs() had returned 12_000 instead, the wait would exceed the budget and the question would be dropped at once.

The second attempt can be refused too. Another call may have started a new wait in the meantime, or the delay may end a moment before the policy's own clock agrees that the wait is over. For that reason I pass on the unused part of the budget instead of allowing exactly one retry. In the example, if remainingMs() returns 5_000 at the second attempt, the question is held again with 1_000 left. Every round uses at least one millisecond, so the retries must end, and the planned delays never add up to more than holdMs.

A refusal does not always come from a wait. The policy also has a call limit, and waiting probably does not lift it, so hold returns immediately when policy.limited is true. It also returns when remainingMs() is zero or less, because then there is no moment to aim for. It still has to be checked in RoutePolicy whether canRoute() can refuse for some other reason that remainingMs() does not cover. If it can, those questions are dropped as they are today, which is a safe outcome.

I considered a queue of refused questions and decided against it. The present code already lets a newer sentence supersede a routing decision in flight, and its comment says so. Replaying several old questions after a wait would go against that, and would probably use up the policy's allowance on stale material. So there is one holding job, and consider drops it whenever a newer request arrives, whether or not the newer one can be routed or held itself.

Another option is to let wake do the retry, since it also works from remainingMs(). I keep the two apart because they have different lifetimes. The refresh should happen even when the user pauses, whereas a held question must disappear at that point. Sharing one job would mean that dropping the question also loses the status refresh.

The pause rules need care. Pausing through toggle cancels the in-flight routing today, and a held question is simply an earlier stage of the same thing, so toggle drops it as well. Resuming does not bring it back. A call that has already been launched is still left to run, and I keep the comment that says so.

Pausing the recording is a separate case. A RecordingState.Paused snapshot still maps to its meeting id, so comparing meetings alone would miss it, and a held question could reach the router while nothing is being recorded. I therefore drop it in handle when the meeting differs or the state is not Recording. One condition placed before the meeting check covers both cases, including the end of a meeting.

The job also rechecks paused and the meeting after its delay. Cancellation should normally be enough, but the fields are volatile, so work on more than one thread is probably expected, and the recheck costs nothing. One detail matters here: the job clears the holding field before it calls consider. Otherwise dropHeld inside consider would cancel the very job that is running it.

The status keeps its meaning. A refused question still leads to a publish right after hold, just as a refusal does now, and the missing-agents branch still publishes and returns on its own. The early return when no routing model resolves stays silent, but any older held question is dropped before it, because the newer sentence has replaced it.

Tests should use a controllable clock and virtual time. With the default, a question refused during a wait must never reach the router. With holdMs = 10_000 and a wait of 4_000, it must reach the router once after the wait, and with a wait of 12_000 it must not. Further cases should cover a newer question replacing the held one, toggle and a paused recording each dropping it, a meeting change dropping it, and a second wait that exceeds the remaining budget.

@@ -3,8 +3,10 @@
  * when a cheap heuristic flags one, asks a router model to pick an automatic agent and then runs
  * that agent through the skill engine. Agent lists and model settings are collected in parallel
  * into volatile fields, and every change republishes one status flow. A RoutePolicy gates both
- * routing and calling and is reset on each meeting change. Token counters make sure only the
- * newest routing or call clears its busy flag. Nothing is observed until start() is launched.
+ * routing and calling and is reset on each meeting change. When holdMs allows it, a sentence
+ * refused during the policy's wait is held and offered again once the wait is over. Token counters
+ * make sure only the newest routing or call clears its busy flag. Nothing is observed until start()
+ * is launched.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -58,6 +60,11 @@
     private val engine: SkillEngine,
     private val policy: RoutePolicy,
     private val scope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that a sentence refused during the policy's wait is held before
+     * it is offered to the router again. Zero holds nothing, so such a sentence is dropped.
+     */
+    private val holdMs: Long = 0L,
 ) {
 
     /**
@@ -104,6 +111,12 @@
 
     /** Publishes once more after the policy's remaining wait. */
     private var refresh: Job? = null
+
+    /**
+     * Waits to offer a refused sentence again. At most one sentence is held, and a newer request
+     * replaces it.
+     */
+    @Volatile private var holding: Job? = null
 
     /** Per-source watermark: end time of the latest final sentence already seen. */
     private val marks = mutableMapOf<SourceKind, Long>()
@@ -129,13 +142,19 @@
             .collect { snapshot -> handle(snapshot) }
     }
 
-    /** Pause/resume listening for this meeting. Pausing also cancels an in-flight router decision. */
+    /**
+     * Pause/resume listening for this meeting. Pausing also cancels an in-flight router decision
+     * and drops a held sentence, which resuming does not bring back.
+     */
     fun toggle() {
         if (meeting == null) return
         paused = !paused
-        // Only routing is cancelled; a call that has already been launched is not stored here and
-        // keeps running.
-        if (paused) routing?.cancel()
+        // Only routing and holding are cancelled; a call that has already been launched is not
+        // stored here and keeps running.
+        if (paused) {
+            routing?.cancel()
+            dropHeld()
+        }
         publish()
     }
 
@@ -146,6 +165,9 @@
             is RecordingState.Paused -> state.meetingId
             else -> null
         }
+        // A held sentence belongs to one meeting and is only routed while that meeting is being
+        // recorded. A paused recording keeps its meeting, so the state is tested as well.
+        if (meetingId != meeting || snapshot.state !is RecordingState.Recording) dropHeld()
         // Also covers starting from or ending into null, which resets the policy and the
         // watermarks.
         if (meetingId != meeting) {
@@ -185,12 +207,23 @@
         marks[sentence.channel] = max(marks[sentence.channel] ?: Long.MIN_VALUE, sentence.endMs)
     }
 
-    private fun consider(meetingId: MeetingId, request: Request) {
+    /**
+     * Routes one request, or tries to hold it when the policy refuses. [budgetMs] is the holding
+     * time the request has left: all of [holdMs] for a new sentence, less for one held before.
+     */
+    private fun consider(meetingId: MeetingId, request: Request, budgetMs: Long = holdMs) {
         val enabled = candidates
+        // A newer request replaces a held one, whether or not it can be routed now.
+        dropHeld()
         val target = routeTarget() ?: return
         // When no routing model resolves, it returns without publishing. When agents are missing
         // or the policy refuses, the status is still refreshed.
-        if (enabled.isEmpty() || !policy.canRoute()) { publish(); return }
+        if (enabled.isEmpty()) { publish(); return }
+        if (!policy.canRoute()) {
+            hold(meetingId, request, budgetMs)
+            publish()
+            return
+        }
 
         // A newer sentence supersedes a routing decision that is still in flight.
         routing?.cancel()
@@ -257,6 +290,32 @@
         }
     }
 
+    /**
+     * Keeps [request] until the policy's wait ends and then considers it again. The request is
+     * dropped at once when the call limit is reached, when there is no wait to sit out, or when
+     * the wait is longer than [budgetMs].
+     */
+    private fun hold(meetingId: MeetingId, request: Request, budgetMs: Long) {
+        val wait = policy.remainingMs()
+        if (policy.limited || wait <= 0 || wait > budgetMs) return
+        holding = scope.launch {
+            delay(wait)
+            // Cleared first, so that consider does not cancel the job it is running in.
+            holding = null
+            // Rechecked after the delay, because the pause flag or the meeting may have changed.
+            if (paused || meeting != meetingId) return@launch
+            // A new wait may have begun meanwhile. Passing on only the rest of the budget keeps
+            // repeated holding within holdMs.
+            consider(meetingId, request, budgetMs - wait)
+        }
+    }
+
+    /** Forgets the held sentence, if there is one. */
+    private fun dropHeld() {
+        holding?.cancel()
+        holding = null
+    }
+
     /** Schedules one publish after the policy's remaining wait. */
     private fun wake() {
         val wait = policy.remainingMs()
